When the youths limit is switched off while the editors' choice screen is open, the overlay that blocks the page stays up, because only the "on" state is acted on. The overlay should follow the flag: disappear when the limit goes off, and return when it comes back on, however often it flips while the screen is alive. Otherwise users stay locked out of content they are allowed to see.

updateYouthsLimitViewStatus does all its work inside a branch on z10. True inflates vsYouthsLimit and binds the result, and false falls through with no effect, which the comment above the method states openly. That is enough if the flag arrives once per view. It falls short once the flag changes while the same view is alive: the overlay has no way down, and its background listener keeps consuming taps meant for the page beneath.

The other direction is awkward too. Every true goes straight to inflate(), but a ViewStub can be inflated only once, since it takes itself out of its parent and puts the real layout in its place. A further call on the same stub throws IllegalStateException. So making false hide the overlay is only half of the feature. The next true has to reuse the overlay that already exists instead of asking the stub for a new one.

The stub already holds the state I need. A null getParent() tells me that inflation has happened, and from then on ViewStub.setVisibility is forwarded to the inflated view. I could keep that view in a fragment field instead, but the fragment can outlive its view, so the field would need clearing each time the view goes away, and forgetting that would leave a stale reference. Asking the current binding's stub avoids this, because a new view comes with a new stub. I also prefer GONE to INVISIBLE, since a hidden overlay has no reason to take part in layout.

Take the sequence true, false, true on one view. Today the first true inflates, the false does nothing so the overlay remains, and the second true throws from inflate(). With the new check, the first true finds a parent and inflates as before, the false finds no parent and sets GONE, and the second true sets VISIBLE on the same overlay. A lone false on a fresh view still does nothing: the stub has its parent, so the early return is skipped and the z10 branch is not entered. Two trues in a row simply leave the overlay visible. The click listener on viewBg is registered once, at inflation, and survives hiding, so nothing needs wiring again.

The method keeps its signature, and the bottom navigation, which creates the fragment with its no-argument constructor, is unaffected. The only additions around the method are the ViewStub import and a corrected comment. A test should drive the flag through true, false, true and check that the overlay is visible, then gone, then visible again as the same view instance. It should also check that an initial false leaves the stub uninflated, and that a freshly created view starts without an overlay until it receives its own true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -385,12 +386,21 @@
     }
 
     /**
-     * Only true inflates the youths-limit overlay from its stub; false leaves the screen
-     * unchanged.
+     * Keeps the youths-limit overlay in step with the flag. The first true inflates it from its
+     * stub; after that, false hides the same overlay and true brings it back. A false before any
+     * inflation leaves the screen unchanged.
      */
     private final void updateYouthsLimitViewStatus(boolean z10) {
+        ViewStub viewStub = getBinding().vsYouthsLimit;
+        // A stub leaves its parent when it is inflated, so a missing parent means the overlay
+        // already exists with its listeners set. Inflating the stub a second time would throw.
+        if (viewStub.getParent() == null) {
+            // Once inflated, the stub forwards visibility changes to the view that replaced it.
+            viewStub.setVisibility(z10 ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (z10) {
-            StubYouthsLimitLayoutBinding viewInflate = StubYouthsLimitLayoutBinding.bind(getBinding().vsYouthsLimit.inflate());
+            StubYouthsLimitLayoutBinding viewInflate = StubYouthsLimitLayoutBinding.bind(viewStub.inflate());
             // Registering even an empty listener makes the background clickable, so taps on it are
             // consumed instead of reaching the views beneath.
             viewInflate.viewBg.setOnClickListener(view -> {
